Progress dialogs get mixed up when two requests run at the same time. All streams that use withProgressDialog share one dialog slot, so a short request can close the dialog of a longer one that is still running. A second dialog can also replace the first in the slot, and the first then stays on screen after its request ends. A retried request can lose its dialog as well. Each subscription should show, cancel and close only its own dialog, even if several are open at once. A direct call to dismissProgress() should close every open dialog. Existing signatures, the default delay and the dialog's appearance must stay as they are.

The file keeps one private variable, progressDialog, for the whole process. showProgress assigns a new ProgressDialog to it without looking at what was there, and dismissProgress dismisses whatever it holds and then sets it to null. The comment on the variable admits the consequence, namely that overlapping progress streams share this one slot. With a single request at a time this works, but a screen that starts two requests is ordinary, and then the slot belongs to nobody in particular.

Take stream A with the default delay of 300 ms, subscribed at 0 ms and running until 2000 ms, and stream B subscribed at 500 ms and running until 1000 ms. A's dialog appears at 300 ms and goes into the slot. B's dialog appears at 800 ms and overwrites it. When B ends, its dialog is dismissed and the slot becomes null. When A ends at 2000 ms, dismissProgress finds null and does nothing, so A's dialog stays on screen although nothing is running. If A was started with cancelable set to false, the user cannot cancel it either.

The opposite failure needs an even shorter B. Suppose B is subscribed at 500 ms and ends at 600 ms. It never reaches its own 300 ms delay, so it shows nothing, but its hooks still post a dismiss. At that moment the slot holds A's dialog, so A's dialog disappears while A still has 1400 ms to run.

A related problem sits in the Handler. It is created when withProgressDialog is called, not when the stream is subscribed, so every subscription to the returned Observable uses the same one. If a caller puts retry(1) after withProgressDialog, the failing first attempt passes onError downstream, retry subscribes again inside that call, and the second attempt posts its delayed show. Only then does the first attempt's doFinally run, and its removeCallbacksAndMessages(null) removes the show that the second attempt has just posted. A slow second attempt therefore runs without any dialog.

All of this has one cause: the state belongs to the file or to the assembled stream, while its real owner is one subscription. So I want the Handler and the dialog reference to be created per subscription. Observable.defer does exactly that, because its body runs once for each subscriber. Inside it I create the Handler, a local dialog variable and a Runnable that closes only that dialog. The activity lookup stays outside, so a context without an activity still returns the stream unchanged.

I consider a counter around one shared dialog, which would keep a single window on screen. It does not fit the parameters, though. Each call carries its own messageRes, cancelable and canceledOnTouchOutside, and cancelling the dialog disposes one particular Disposable. With a shared dialog I would have to pick whose message is shown and whose request the back button stops. Separate dialogs keep those answers simple, at the price that two overlapping requests may stack two dialogs for a while. That already happens today, except that the lower dialog is then forgotten.

Another option is to keep ShowDelayedConsumer and look dialogs up by the Disposable that reaches showProgress. That would only work if the consumer hands on the very object it received. It probably does, but a mismatch would leave a dialog open for good, so I prefer not to build on it. withProgressDialog therefore posts the delayed show itself. I still have to check that ShowDelayedConsumer does nothing beyond the delayed post, and whether it and the three dismiss runnables have any other users. showProgress keeps its signature, so code that calls it still compiles.

Two hooks are enough. doFinally runs on completion, on error and on dispose, so the separate doAfterTerminate hook adds nothing. I keep doOnError, because it runs before the error travels downstream. With a retry after an asynchronous failure, a synchronous second attempt runs entirely inside the first attempt's onError call, and doFinally alone would cancel and close too late. On an error both hooks run, which is harmless: the second one replaces or repeats the posted dismiss on the subscription's own Handler, and dismissing a closed dialog does nothing.

The order of events on the main looper stays safe. The show and the dismiss both go through a main-looper Handler, so the local dialog variable is only read and written there. If the stream ends on another thread before the show runs, the show is removed. If the show is already running at that moment, the dismiss is queued behind it and finds the dialog in the variable.

dismissProgress is public and takes no argument, so it cannot know which stream is meant. With one dialog open it must behave as it does now. With several, the only reading that makes sense to me is that the caller wants no progress on screen, so it closes all of them. For that the file needs a list of open dialogs in place of the slot. Nothing in dismissProgress restricts the calling thread, so I use a CopyOnWriteArrayList, which can also be iterated safely while the closing function removes entries from it.

Closing one dialog becomes its own private function, used by dismissProgress, by the cancel listener and by the per-subscription Runnable. It takes the dialog out of the list before calling dismiss. Today the slot is cleared only after dismiss returns, so if dismiss throws, for instance because the activity's window is already gone, the static reference to the dialog and its activity remains. With the other order the reference goes away in that case too, and the throwable is still logged through L.d and swallowed.

Opening also moves into a private function, because withProgressDialog needs the dialog back and showProgress returns nothing. The message, the flags, the background for versions before Lollipop and the catch block stay the same. A dialog enters the list only after show() succeeds, and a failure yields null, so the later dismiss has nothing to close. The cancel listener still disposes first, but then closes its own dialog instead of whichever one is in the slot, so cancelling B leaves A's dialog alone.

A test should use a controlled main looper and pin down both timelines above. In the first, B's dialog closes after 1000 ms and A's closes after 2000 ms. In the second, A's dialog is still showing at 700 ms. A third case should fail once, retry, and expect a dialog once the second attempt has run for more than 300 ms. Further cases should cancel one of two open dialogs and check that only its stream is disposed, and call dismissProgress with two dialogs open and expect both to close.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog while an Observable subscription is running. On subscribe,
- * withProgressDialog posts a delayed show through ShowDelayedConsumer and ShowDelayedRunnable,
- * which ends in showProgress storing the dialog in progressDialog. The terminate, error and
- * finally hooks then cancel any pending show on the same main-thread Handler and post a dismiss.
+ * withProgressDialog posts a delayed show on a main-thread Handler that belongs to that one
+ * subscription. The error and finally hooks then cancel that pending show and post a dismiss of
+ * the dialog this subscription opened, if any. Dialogs of other subscriptions are left alone.
  */
 package com.vk.extensions
 
@@ -18,14 +18,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 import sova.x.R
 import sova.app.utils.L
 
 /**
- * Holds only the most recently shown dialog. showProgress overwrites it, and dismissProgress
- * dismisses and clears it, so overlapping progress streams share this one slot.
+ * Every dialog that is currently open, so that dismissProgress can close them all. The list is a
+ * concurrent one because nothing restricts the thread dismissProgress is called from.
  */
-private var progressDialog: ProgressDialog? = null
+private val progressDialogs = CopyOnWriteArrayList<ProgressDialog>()
 
 /**
  * Errors are routed to EmptyConsumer and dropped, so a failing stream does not trigger RxJava's
@@ -38,31 +39,34 @@
 /**
  * Returns the stream unchanged when the context has no Activity. The dialog appears only if the
  * stream is still running delayMs after subscribe. For example, with the default 300 ms a request
- * that finishes in 200 ms never shows a dialog.
+ * that finishes in 200 ms never shows a dialog. Each subscription owns its Handler and its dialog,
+ * so overlapping or retried requests do not touch each other's progress.
  */
 fun <T : Any> Observable<T>.withProgressDialog(context: Context, delayMs: Long = 300L, messageRes: Int = R.string.loading, cancelable: Boolean = true, canceledOnTouchOutside: Boolean = false): Observable<T> {
-    val handler = Handler(Looper.getMainLooper())
     val activity = ContextUtils.findActivityOrNull(context) ?: return this
-    return doOnSubscribe(ShowDelayedConsumer<Disposable>(
-            handler,
-            activity, messageRes, cancelable, canceledOnTouchOutside, delayMs
-    ))
-            .doAfterTerminate(Action {
-                // Removing every pending callback first cancels a not-yet-run show, so a show
-                // cannot land after this dismiss.
-                handler.removeCallbacksAndMessages(null)
-                handler.post(DismissAfterTerminate)
-            })
-            .doOnError(Consumer<Throwable> {
-                handler.removeCallbacksAndMessages(null)
-                handler.post(DismissOnError)
-            })
-            .doFinally(Action {
-                // doFinally also runs on dispose, which covers cancellation, where neither
-                // terminate nor error fires.
-                handler.removeCallbacksAndMessages(null)
-                handler.post(DismissOnFinally)
-            })
+    return Observable.defer<T> {
+        val handler = Handler(Looper.getMainLooper())
+        // Read and written on the main looper only.
+        var dialog: ProgressDialog? = null
+        val dismissOwn = Runnable { dialog?.let { closeProgressDialog(it) } }
+        doOnSubscribe(Consumer<Disposable> { disposable ->
+            handler.postDelayed({
+                dialog = openProgressDialog(activity, messageRes, cancelable, canceledOnTouchOutside, disposable)
+            }, delayMs)
+        })
+                .doOnError(Consumer<Throwable> {
+                    // Runs before the error reaches a downstream retry, which may resubscribe
+                    // and run the next attempt inside that same call.
+                    handler.removeCallbacksAndMessages(null)
+                    handler.post(dismissOwn)
+                })
+                .doFinally(Action {
+                    // Covers completion and dispose too. Removing the pending callbacks first
+                    // cancels a not-yet-run show, so it cannot land after this dismiss.
+                    handler.removeCallbacksAndMessages(null)
+                    handler.post(dismissOwn)
+                })
+    }
 }
 
 /**
@@ -74,26 +78,41 @@
 }
 
 /**
- * A null slot makes this a no-op, so the three dismiss runnables can run back to back. Any
- * throwable is logged by L.d and swallowed.
+ * Closes every open dialog, whichever stream opened it. With none open this is a no-op.
  */
 fun dismissProgress() {
+    for (dialog in progressDialogs) {
+        closeProgressDialog(dialog)
+    }
+}
+
+/**
+ * Closing a dialog twice is harmless. It leaves the list before the dismiss, so a dismiss that
+ * throws does not keep the dialog referenced. Any throwable is logged by L.d and swallowed.
+ */
+private fun closeProgressDialog(dialog: ProgressDialog) {
     try {
-        progressDialog?.dismiss()
-        progressDialog = null
+        progressDialogs.remove(dialog)
+        dialog.dismiss()
     } catch (t: Throwable) {
         L.d(t)
     }
 }
 
 /**
- * Runs on the main looper via ShowDelayedRunnable. Cancelling the dialog disposes the
- * subscription, which fires doFinally's dismiss as well as the direct dismissProgress here.
+ * Opens a dialog that stays until it is cancelled or dismissProgress is called.
  */
 fun showProgress(activity: Activity, messageRes: Int, cancelable: Boolean, canceledOnTouchOutside: Boolean, disposable: Disposable) {
-    try {
-        progressDialog = ProgressDialog(activity)
-        progressDialog?.apply {
+    openProgressDialog(activity, messageRes, cancelable, canceledOnTouchOutside, disposable)
+}
+
+/**
+ * Must run on the main looper. Cancelling the dialog disposes the subscription and closes this
+ * dialog only. Returns null when the dialog could not be shown.
+ */
+private fun openProgressDialog(activity: Activity, messageRes: Int, cancelable: Boolean, canceledOnTouchOutside: Boolean, disposable: Disposable): ProgressDialog? {
+    return try {
+        ProgressDialog(activity).apply {
             setMessage(activity.resources.getString(messageRes))
             setCancelable(cancelable)
             setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -102,12 +121,14 @@
             }
             setOnCancelListener {
                 disposable.dispose()
-                dismissProgress()
+                closeProgressDialog(this)
             }
             show()
+            progressDialogs.add(this)
         }
     } catch (t: Throwable) {
         L.d(t)
+        null
     }
 }
 
